Taking the white hat off a plushy can destroy it. The flag is cleared first, and the hat is then pushed at the player's inventory without any check, so a player with a full inventory loses the hat. A player using the plushy with an empty hand also gets the hat somewhere in the inventory instead of in that hand. The item is also handed out on the client as well as the server. Removing the hat should never lose it, should favour the empty hand the player used, and the item should come only from the server.

Today the use handler on the plushy does three things when the state carries the hat. It sets the block back to the same state with WHITE_HAT false. Then, unless the player's abilities mark them as creative, it calls player.method_7270 with a fresh stack from ModItems.WHITE_HAT. Finally it returns class_1269.method_29236 of the level's client flag. The hat item is made exactly once, and its fate depends entirely on that single call. That call probably inserts the stack into the player's inventory and reports success as a boolean, and the present line throws that result away.

That is the gap. If the inventory has no room, the insert fails and the stack stays where it is: in a temporary that nothing else refers to. The block has already lost its flag a line earlier, so the hat is simply gone. Nothing in the handler refers to the hand either, even though the hand is passed in. A player who reaches out with an empty hand to take a hat off a plushy would expect it to end up in that hand. Instead it goes wherever the inventory logic puts new items, which is probably the first free slot.

There is a quieter issue as well. The handler runs on both sides. The return value already distinguishes them, with method_29236 fed the client flag, but the item is given regardless. On the client that means an inventory change the server will overwrite moments later. Once the hat can also land in the hand or be dropped, a client-side copy becomes more visible: a predicted stack in the hand, or an item entity the client makes but never spawns. The server is the only side that should hand out items.

What I want is a small, ordered delivery. If the hand that was used is empty, the hat is placed into that hand. Otherwise it goes through the same inventory insert as today. Whatever is still left in the stack afterwards is dropped by the player. I can make that last check without trusting the boolean, because the insert shrinks the stack by what it managed to place. So testing the stack for emptiness afterwards covers both the outright failure and a partial fit, should the hat ever be stackable. For the drop I use the player's own drop method with retained ownership off, the same as the player tossing it, so it lands at their feet.

I considered dropping the hat at the block instead, through the block-level stack drop. That helper is probably tied to the tile-drop game rule, though, and with that rule off the hat would vanish again, which is the very thing being fixed. Dropping it at the player also keeps the item near the person who took it, which is what a full inventory means in vanilla pickups anyway. I also considered refusing the use outright when the inventory is full and leaving the hat on the plushy. That would make the plushy look broken, and it would not help the empty-hand case at all.

The delivery goes in its own protected method taking the player, the hand and the stack. The use handler stays as short as it is now. A subclass plushy that wants a different hand-off can override it without copying the state handling. The handler keeps its early pass when there is no hat, keeps clearing the flag on both sides so the client still predicts the hat disappearing, and keeps the same return value. Only the giving moves behind a server check, next to the existing creative check. A creative player still gets no item on either side.

One example: a survival player with an empty main hand and free inventory slots uses a hatted plushy. Today the block loses its hat, and the hat goes to whatever slot the insert picks, on both sides. With the new lines the block loses its hat, and on the server the stack is set straight into the main hand. The player ends up holding it, and the client sees that through the normal inventory sync.

A second example: a survival player holding a sword with all thirty-six main slots filled with non-hat items. Today the insert fails, the result is ignored, and the hat is lost while the block shows no hat. With the new lines the hand is not empty, so the insert is tried. It fails and leaves the stack at one, so the player drops it and the hat lies on the ground next to them.

Edge cases. The hand passed in is the one the game is currently trying. Because a hatted plushy answers with success on the main hand, the off hand is probably never offered for this block while it has a hat, so in practice the empty-hand rule looks at the main hand. If the hand holds the white hat item itself, the plushy's use still runs first and takes the hat off. The delivery then sees a non-empty hand and goes to the inventory, which is fine. The other hat path, the item putting the hat back on, probably checks that the state has the property and that the flag is false, so it is untouched here. The falling-block path, which drops the hat when a hatted plushy breaks on landing, already drops the item from the entity and cannot lose it. I leave it alone.

Besides the method itself, the import for the item stack class is needed, since the new method takes one as a parameter. The header comment at the top of the class describes what using a hatted plushy does, so it has to say where the hat goes now. The comment about creative players in the handler stays true and stays. The returned result and the block-state changes are the same as before, so the state assertions in the plushy tests and the hat tests should keep passing. Those tests run against a server-side level, where the giving still happens.

A test should pin down three things on a server level. First, a survival player with an empty main hand ends up holding the hat and the block loses its flag. Second, a survival player with every inventory slot filled, the selected one included, still gets the hat, as an item entity near them, while the block still loses its flag. Third, a creative player gets nothing either way. A check that a player holding something else still receives the hat in the inventory would guard the middle branch.

@@ -1,7 +1,9 @@
 /*
  * A plushy block that can wear a white hat, kept as a boolean block-state flag next to the
- * inherited facing. Using a hatted plushy clears the flag and gives the hat item to non-creative
- * players. A hatted plushy that lands as a falling block drops the hat item. While the flag is
+ * inherited facing. Using a hatted plushy clears the flag and, on the server, gives the hat item
+ * to non-creative players: straight into the hand they used if that hand is empty, otherwise into
+ * their inventory, and if the inventory has no room the hat is dropped at the player instead of
+ * being lost. A hatted plushy that lands as a falling block drops the hat item. While the flag is
  * set, the outline grows by a hat box.
  */
 package bnb.tfp.blocks;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1540;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -70,13 +73,36 @@
         if (!state.method_11654(WHITE_HAT)) return class_1269.field_5811;
         lvl.method_8501(pos, state.method_11657(WHITE_HAT, false));
 
-        // Creative players take the hat off the block but get no item.
-        if (!player.method_31549().field_7477)
+        // Creative players take the hat off the block but get no item. Only the server hands the
+        // item out; the client just predicts the hat coming off and gets the item through sync.
+        if (!lvl.method_8608() && !player.method_31549().field_7477)
         {
-            player.method_7270(ModItems.WHITE_HAT.get().method_7854());
+            giveHat(player, hand, ModItems.WHITE_HAT.get().method_7854());
         }
 
         return class_1269.method_29236(lvl.method_8608());
+    }
+
+    /**
+     * Hands a hat taken off a plushy to the player. An empty hand that was used on the plushy
+     * takes the hat directly, as if the player had picked it off. Otherwise the hat goes into the
+     * inventory, and whatever the inventory cannot hold is dropped at the player, so a full
+     * inventory never swallows the hat.
+     */
+    protected void giveHat(class_1657 player, class_1268 hand, class_1799 hat)
+    {
+        if (player.method_5998(hand).method_7960())
+        {
+            player.method_6122(hand, hat);
+            return;
+        }
+
+        // Inserting shrinks the stack by what fits, so anything left over found no room.
+        player.method_7270(hat);
+        if (!hat.method_7960())
+        {
+            player.method_7328(hat, false);
+        }
     }
 
     public void method_10129(class_1937 lvl, class_2338 pos, class_1540 entity)
